Several cases in AppsSubsTest can pass while the behaviour they describe is broken. After a failed sync only the first app row is compared, so a leftover app from the rejected request goes unnoticed. Most setup inserts are never checked, so "the old app is gone" or "the other subsystem's app is not counted" can hold simply because the row was never stored. The combined type and category filter has no row that only the category list excludes. Each case should fail whenever its stated outcome does not hold, with all existing checks kept.

The comments in this class promise more than the assertions deliver. The clearest case is failedSyncAnswersFalseAndChangesNothing: its comment says that no part of the failed sync remains, yet the app check reads only $.rows[0].appId and compares it with oldApp. Nothing there looks at how many rows come back, so a second row is invisible to the test.

Take concrete data for that case. Subsystem s holds oldApp, and the sync sends dup twice. Suppose the service stores the first dup, fails on the second, and reports false without undoing the first write or having removed oldApp. The list then answers [oldApp, dup]. With the present check rows[0] is oldApp and the test is green. With a check of the whole set, total is 2 where 1 is expected, and the test goes red, which is what its name asks for.

The second weakness is the setup. Only the insert of app a in appsCrudAndListFiltersByCommaLists and the one in subsystemsCrud expect $.rows to be 1. The other inserts here are sent and their answers ignored. The failed sync already shows an endpoint of this service reporting failure inside the body, so an insert that stores nothing could plausibly pass silently too. Whether the insert endpoints behave that way still has to be checked, but the tests should not depend on it.

Ignored setup matters most where a test proves an absence. In devOverviewSummaryCountsAppsPerTypeOfTheSubsystem the fourth insert puts a B app under another random subsystem, purely to show that it is not counted. If that insert stores nothing, the summary still gives A with 2 and B with 1, and the test passes without having tested any exclusion. In the sync case, the same happens with oldApp: if it never gets in, the listed subsystem ends with newApp alone, and the replacement of the old app is never exercised.

The third gap is in the list filters. The rows are A/x, B/y and C/x, and the combined query uses appType A,C with appCategory y,x. As the present comment itself admits, every category passes and only the type removes B/y. An endpoint that drops the category whenever a type is given would return A and C as well, so the claim that both lists apply together is not actually tested.

I fix that by adding a fourth app, C with category z. The correct answer to the combined query is still a and c, because z is not in y,x. An implementation that ignores the category now returns a, c and d, and its types A, C, C no longer match the expected pair. B/y is still kept out by the type list, so each of the two filters has one row that it alone must reject.

The fourth app must not disturb the neighbouring queries. For appType A,B it is out because its type is C, and for the single category x it is out because its category is z, so the total of 2 stands. I also compare app ids next to the types there, since two C rows now exist and the type alone no longer tells them apart. A category-only list of y,z should give b and d, which checks that both elements of a category list are used without any help from a type filter.

For the setup I want one way of inserting a row that insists on exactly one stored row. Two small helpers, insertApp and insertSubs, build on the existing app and subs body builders and carry the same $.rows expectation that the first insert already has. I could append that expectation to every insert by hand, but the next case someone writes would probably forget it again, as most of the present ones do. I leave the builders alone, because the sync bodies use them as fragments that are not inserts.

For results I want the exact set of apps of a subsystem. assertApps asks the list endpoint for one subsId, then checks both the total and the ids, in any order. Checking both is deliberate: the total catches a count that disagrees with the rows, and the ids catch the wrong row with the right count. I do not rely on order, since these list queries name none, and the type checks already use containsInAnyOrder for the same reason.

A list limited to one subsystem still cannot see an app that ended up elsewhere. The sync for the listed subsystem also carries an app for other, and its id is drawn inline, so the test has no way to ask for it later. If the service stored it under the wrong subsystem, or with none, the list for other would still hold just otherApp. Giving that id a name, strayApp, lets the test look it up by key and expect nothing, using the same queryByPk and doesNotExist pair that the CRUD cases use for deleted rows.

The same lookup suits oldApp after a successful sync, and dup after a failed one. For oldApp it separates an app that is really gone from one that was merely detached from its subsystem. For dup it covers the possibility that the failed request leaves a row behind under some other subsystem. The existing name checks stay as they are: new for the listed subsystem, other for the untouched one, old after the failure.

The global summary case needs the least. It already compares the totals against a first reading plus one, so a lost insert shows up there, only later and less clearly, as a wrong total. Sending its two setup rows through the same helpers makes the failure appear at the insert itself. The arithmetic on the two totals is untouched, and the difference of one subsystem and one app remains right, because the case still adds one of each.

No check is weakened. The $.rows expectation on app a moves into insertApp, and every former total and id comparison in the sync cases survives inside assertApps: $.rows[0].appId on a list whose total is 1 says the same as a one-element set. The failed sync gains the total that it lacked. Nothing new is imported, since containsInAnyOrder and jsonPath are already in use, and containsInAnyOrder accepts the array of ids directly.

These stricter checks could expose a real fault in the service, and that would be the point of them. What they pin down is what the comments already state: the listed subsystem ends with exactly its new app, the other one keeps exactly its own, a rejected request leaves exactly the old app, and each filter list removes something by itself. I reword the comments about the filter rows and the appList entry so that they match the data the cases now use.

@@ -38,23 +38,52 @@
         return "{\"subsId\":\"" + subsId + "\",\"subsName\":\"" + name + "\"}";
     }
 
+    // Setup rows go in through the two insert helpers, which insist on one stored row each: a check
+    // that something is gone or not counted proves nothing if the row never got in.
+    private void insertApp(String appId, String subsId, String type, String category) throws Exception {
+        json("/api/PaasAppsInfo/insertSingle", app(appId, subsId, type, category)).andExpect(jsonPath("$.rows").value(1));
+    }
+
+    private void insertSubs(String subsId, String name) throws Exception {
+        json("/api/SSubsInfo/insertSingle", subs(subsId, name)).andExpect(jsonPath("$.rows").value(1));
+    }
+
+    // The subsystem has exactly these apps, in any order; a leftover row fails the check too.
+    private void assertApps(String subsId, String... appIds) throws Exception {
+        json("/api/PaasAppsInfo/queryList", "{\"subsId\":\"" + subsId + "\"}").andExpect(jsonPath("$.total").value(appIds.length))
+                .andExpect(jsonPath("$.rows[*].appId").value(containsInAnyOrder(appIds)));
+    }
+
+    // Looks the app up by its key, so it is found whatever subsystem it may carry.
+    private void assertNoApp(String appId) throws Exception {
+        json("/api/PaasAppsInfo/queryByPk", "{\"appId\":\"" + appId + "\"}").andExpect(jsonPath("$.rows").doesNotExist());
+    }
+
     @Test
     void appsCrudAndListFiltersByCommaLists() throws Exception {
         String subs = newId();
         String a = newId();
-        json("/api/PaasAppsInfo/insertSingle", app(a, subs, "A", "x")).andExpect(jsonPath("$.rows").value(1));
-        json("/api/PaasAppsInfo/insertSingle", app(newId(), subs, "B", "y"));
-        json("/api/PaasAppsInfo/insertSingle", app(newId(), subs, "C", "x"));
+        String b = newId();
+        String c = newId();
+        String d = newId();
+        insertApp(a, subs, "A", "x");
+        insertApp(b, subs, "B", "y");
+        insertApp(c, subs, "C", "x");
+        insertApp(d, subs, "C", "z");
         json("/api/PaasAppsInfo/updateByPk", "{\"appId\":\"" + a + "\",\"appName\":\"n\"}").andExpect(jsonPath("$.rows").value(1));
         json("/api/PaasAppsInfo/queryByPk", "{\"appId\":\"" + a + "\"}").andExpect(jsonPath("$.rows.appName").value("n"))
                 .andExpect(jsonPath("$.rows.appType").value("A"));
         String list = "/api/PaasAppsInfo/queryList";
-        // The rows here are A/x, B/y and C/x; appType A,B is split on the comma and matches A and
-        // B but not C.
-        json(list, "{\"subsId\":\"" + subs + "\",\"appType\":\"A,B\"}").andExpect(jsonPath("$.rows[*].appType").value(containsInAnyOrder("A", "B")));
-        // Both lists apply together: A and C pass the type list and every category passes y,x, so
-        // the B/y row drops out by type alone.
-        json(list, "{\"subsId\":\"" + subs + "\",\"appType\":\"A,C\",\"appCategory\":\"y,x\"}").andExpect(jsonPath("$.rows[*].appType").value(containsInAnyOrder("A", "C")));
+        // The rows here are A/x, B/y, C/x and C/z; appType A,B is split on the comma and matches A
+        // and B but neither C.
+        json(list, "{\"subsId\":\"" + subs + "\",\"appType\":\"A,B\"}").andExpect(jsonPath("$.rows[*].appType").value(containsInAnyOrder("A", "B")))
+                .andExpect(jsonPath("$.rows[*].appId").value(containsInAnyOrder(a, b)));
+        // Both lists apply together: B/y drops out by type alone and C/z by category alone, so
+        // ignoring either list would let one row too many through.
+        json(list, "{\"subsId\":\"" + subs + "\",\"appType\":\"A,C\",\"appCategory\":\"y,x\"}").andExpect(jsonPath("$.rows[*].appType").value(containsInAnyOrder("A", "C")))
+                .andExpect(jsonPath("$.rows[*].appId").value(containsInAnyOrder(a, c)));
+        // The category list also works without a type, and both of its elements count.
+        json(list, "{\"subsId\":\"" + subs + "\",\"appCategory\":\"y,z\"}").andExpect(jsonPath("$.rows[*].appId").value(containsInAnyOrder(b, d)));
         // A single category x matches the A and C apps, total 2; app a still counts because it is
         // deleted only below.
         json(list, "{\"subsId\":\"" + subs + "\",\"appCategory\":\"x\"}").andExpect(jsonPath("$.total").value(2));
@@ -81,8 +110,8 @@
         String before = json("/client/bsp/subs/overview/summary", "{}").andExpect(jsonPath("$.rows.length()").value(1))
                 .andReturn().getResponse().getContentAsString();
         String s = newId();
-        json("/api/SSubsInfo/insertSingle", subs(s, "n"));
-        json("/api/PaasAppsInfo/insertSingle", app(newId(), s, "A", "x"));
+        insertSubs(s, "n");
+        insertApp(newId(), s, "A", "x");
         // One subsystem and one app were added in between, so each total must be exactly one
         // higher.
         json("/client/bsp/subs/overview/summary", "{}")
@@ -95,11 +124,12 @@
         // Subsystem s is never inserted as a row, yet the summary still counts the apps that carry
         // its subsId.
         String s = newId();
-        json("/api/PaasAppsInfo/insertSingle", app(newId(), s, "A", "x"));
-        json("/api/PaasAppsInfo/insertSingle", app(newId(), s, "A", "y"));
-        json("/api/PaasAppsInfo/insertSingle", app(newId(), s, "B", "x"));
-        // This B app belongs to a different random subsystem and must not be counted.
-        json("/api/PaasAppsInfo/insertSingle", app(newId(), newId(), "B", "x"));
+        insertApp(newId(), s, "A", "x");
+        insertApp(newId(), s, "A", "y");
+        insertApp(newId(), s, "B", "x");
+        // This B app belongs to a different random subsystem and must not be counted. The totals
+        // below would look the same without it, so its insert has to be confirmed.
+        insertApp(newId(), newId(), "B", "x");
         // Expected rows: A with 2 apps, then B with 1, in that order.
         json("/client/bsp/subs/dev/overview/summary", "{\"subsId\":\"" + s + "\"}").andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].appType").value("A")).andExpect(jsonPath("$.rows[0].appNum").value(2))
@@ -112,39 +142,43 @@
         String other = newId();
         String oldApp = newId();
         String otherApp = newId();
-        json("/api/SSubsInfo/insertSingle", subs(listed, "old"));
-        json("/api/SSubsInfo/insertSingle", subs(other, "other"));
-        json("/api/PaasAppsInfo/insertSingle", app(oldApp, listed, "A", "x"));
-        json("/api/PaasAppsInfo/insertSingle", app(otherApp, other, "A", "x"));
+        insertSubs(listed, "old");
+        insertSubs(other, "other");
+        insertApp(oldApp, listed, "A", "x");
+        insertApp(otherApp, other, "A", "x");
         String newApp = newId();
-        // subsList names only the listed subsystem, while appList also carries an app for other.
+        String strayApp = newId();
+        // subsList names only the listed subsystem, while appList also carries strayApp for other.
         json("/client/SSubsInfo/sync", "{\"subsList\":[" + subs(listed, "new") + "],\"appList\":[" + app(newApp, listed, "B", "y")
-                + "," + app(newId(), other, "B", "y") + "]}").andExpect(jsonPath("$.rows.state").value(true));
-        // The listed subsystem gets its new name and its old app is gone, leaving only newApp.
+                + "," + app(strayApp, other, "B", "y") + "]}").andExpect(jsonPath("$.rows.state").value(true));
+        // The listed subsystem gets its new name and only newApp; its old app is gone altogether,
+        // not just detached from the subsystem.
         json("/api/SSubsInfo/queryByPk", "{\"subsId\":\"" + listed + "\"}").andExpect(jsonPath("$.rows.subsName").value("new"));
-        json("/api/PaasAppsInfo/queryList", "{\"subsId\":\"" + listed + "\"}").andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.rows[0].appId").value(newApp));
-        // other keeps its name and its original app; the appList entry for it is not applied
-        // because other is not in subsList.
+        assertApps(listed, newApp);
+        assertNoApp(oldApp);
+        // other keeps its name and its original app; strayApp is not stored anywhere because other
+        // is not in subsList.
         json("/api/SSubsInfo/queryByPk", "{\"subsId\":\"" + other + "\"}").andExpect(jsonPath("$.rows.subsName").value("other"));
-        json("/api/PaasAppsInfo/queryList", "{\"subsId\":\"" + other + "\"}").andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.rows[0].appId").value(otherApp));
+        assertApps(other, otherApp);
+        assertNoApp(strayApp);
     }
 
     @Test
     void failedSyncAnswersFalseAndChangesNothing() throws Exception {
         String s = newId();
         String oldApp = newId();
-        json("/api/SSubsInfo/insertSingle", subs(s, "old"));
-        json("/api/PaasAppsInfo/insertSingle", app(oldApp, s, "A", "x"));
+        insertSubs(s, "old");
+        insertApp(oldApp, s, "A", "x");
         String dup = newId();
         // Sending the same app id twice makes the sync fail, and the failure is reported in the
         // body as state false.
         json("/client/SSubsInfo/sync", "{\"subsList\":[" + subs(s, "new") + "],\"appList\":[" + app(dup, s, "B", "y")
                 + "," + app(dup, s, "B", "y") + "]}").andExpect(jsonPath("$.rows.state").value(false));
         // Neither the rename nor the app replacement is visible afterwards, so no part of the
-        // failed sync remains.
+        // failed sync remains. The first dup may well have been written before the second one
+        // failed, so the old app must be the only one and dup must not exist at all.
         json("/api/SSubsInfo/queryByPk", "{\"subsId\":\"" + s + "\"}").andExpect(jsonPath("$.rows.subsName").value("old"));
-        json("/api/PaasAppsInfo/queryList", "{\"subsId\":\"" + s + "\"}").andExpect(jsonPath("$.rows[0].appId").value(oldApp));
+        assertApps(s, oldApp);
+        assertNoApp(dup);
     }
 }
